The pressed-tint drawable fixes its colours when it is built and cannot be re-tinted later. Screens that change theme or accent colour at runtime must build a new drawable and set it again. `setMode` only stores the new blend mode, so the drawable keeps showing the old tint until the next press or release. Callers should be able to replace the colour list, or just the normal and pressed colours, and change the mode at any time, with the tint updated at once for the current state. The current colour list and mode should also be readable.

Today the drawable gets its `ColorStateList` in one of two constructors. The first builds a two-entry list from `normalColor` and `pressedColor`; the second takes a list from outside. Both then call `addStateDrawable`. That method registers the same drawable for the pressed and empty state sets and runs `onStateChange(StateSet.WILD_CARD)` once, so a filter is applied before any real state arrives. From then on, the colour is only looked up inside `onStateChange`. `applyColorFilter` asks the list for the colour of the given states. A colour of 0 clears the filter; any other colour sets it with the current `mode`.

Nothing re-runs that lookup except a state change. The field `colorStateList` is private and has no setter, so the tint cannot be changed at all after construction. `setMode` writes the field, and its own comment admits the new mode waits for the next state change. If a caller switches the mode while nothing is being pressed, the drawable keeps drawing the old filter until the user touches it. `onStateChange` also holds an empty `for` loop over `states` that does nothing. It only obscures the method, so I drop it while I am there.

What I want is one place that says "apply the filter for the state I am in right now". That place is `reapplyColorFilter`. It uses `getState()`, the state set the drawable last received. Before any view has set a state, that is the same wildcard set the constructors already use, so a freshly built drawable gets the same result as today. If the list is null, it clears the filter. Otherwise it hands `getState()` to the existing `applyColorFilter`. Then it calls `invalidateSelf()` so the host redraws even when the current child did not trigger an invalidate by itself. `setMode` now ends with this call. The new `setColorStateList` and `setColors(normalColor, pressedColor)` also end with it. I add `getColorStateList()` and `getMode()` as plain readers.

I considered calling `onStateChange(getState())` again, the way the constructors do, but I decided against it. That would also run `super.onStateChange`, which is the container's child selection. The child never depends on the colour, so that work is pointless, and it would muddle what the call means. Only the filter depends on the colour or mode, so only the filter is reapplied.

The two-colour list is now needed in two places, the first constructor and `setColors`. So I move its construction into a private static `createPressedColorStateList`. The comment about the pressed entry coming first moves with it. It is still true: `ColorStateList` takes the first matching spec, and the empty spec matches any state. The class comment also gains a sentence that the list and mode can be replaced at runtime and are reapplied right away. The old comment on `setMode` is now false, so I replace it.

Passing null to `setColorStateList` needs a decision. `applyColorFilter` already does nothing when the list is null. If I left it at that, a filter set earlier would stay on forever. So `reapplyColorFilter` clears the filter explicitly when the list is null, and later state changes simply apply nothing. I add no check for a null `mode`. Today a null mode already goes straight into `setColorFilter`, and I leave that as it is. The public `mode` field stays public with the same default. Code that writes it directly keeps today's behaviour: the new value only shows at the next state change.

Now the existing factory. `createPressedColorFilterDrawable` builds the drawable with `Color.TRANSPARENT` and a gray pressed colour, then calls `setMode(PorterDuff.Mode.MULTIPLY)`. Right after construction the state is the wildcard, so the list gives `Color.TRANSPARENT`, which is 0, and the filter is cleared. Today `setMode` just stores MULTIPLY. With the change, it stores MULTIPLY and reapplies for the wildcard state. That again yields 0 and clears the filter, so the drawable looks exactly as before. On press both versions set the gray colour with MULTIPLY. `createPressedColorFilterDrawableWithColor` never calls the new methods, so it is untouched.

Where the behaviour does differ: take a drawable that is currently pressed with the default SRC_ATOP, and the caller switches to MULTIPLY. Today the SRC_ATOP pressed tint stays until release. After the change, the pressed colour is drawn with MULTIPLY at once. Likewise, `setColors(0xFFFFFFFF, 0xFF000000)` on a drawable at rest now tints it white through the current mode immediately. Before, no such call existed.

A test should cover several cases. A fresh drawable built with `Color.TRANSPARENT` as the normal colour has no filter. After `setState` with `state_pressed`, calling `setMode` changes the applied filter without another state change. `setColors` and `setColorStateList` update the filter for the current state, and a normal colour of 0 still clears it. `setColorStateList(null)` removes an existing filter and keeps it removed across later press and release. `getColorStateList()` and `getMode()` return what was last set.

@@ -2,6 +2,8 @@
  * Shows one drawable in every state and tints it with a color filter taken from a ColorStateList
  * for the current states. Both constructors register the drawable and apply a filter right away.
  * Every later state change looks the color up again before the container handles the change.
+ * The color list and the mode can also be replaced at runtime; the filter for the current states
+ * is then reapplied right away.
  */
 package com.velrizo.base.image;
 
@@ -17,17 +19,7 @@
     public PorterDuff.Mode mode = PorterDuff.Mode.SRC_ATOP;
 
     public PressedColorFilterStateListDrawable(Drawable drawable, int normalColor, int pressedColor) {
-        // The pressed entry must come first, because ColorStateList takes the first matching spec
-        // and the empty spec matches any state.
-        int[][] states = new int[][]{
-                new int[]{android.R.attr.state_pressed}, // pressed
-                new int[]{},
-        };
-        int[] colors = new int[]{
-                pressedColor,
-                normalColor,
-        };
-        colorStateList = new ColorStateList(states, colors);
+        colorStateList = createPressedColorStateList(normalColor, pressedColor);
         addStateDrawable(drawable);
     }
 
@@ -50,8 +42,6 @@
 
     @Override
     protected boolean onStateChange(final int[] states) {
-        for (int state : states) {
-        }
         applyColorFilter(states);
         return super.onStateChange(states);
     }
@@ -70,12 +60,62 @@
     }
 
     /**
+     * 重新按当前状态应用颜色过滤；颜色列表为null时清除过滤。
+     */
+    private void reapplyColorFilter() {
+        if (colorStateList == null) {
+            super.clearColorFilter();
+        } else {
+            applyColorFilter(getState());
+        }
+        invalidateSelf();
+    }
+
+    /**
      * 设置Mode
      */
     public void setMode(PorterDuff.Mode mode) {
-        // The new mode only takes effect at the next state change; the current filter is not
-        // reapplied here.
+        // The new mode is applied to the current states right away.
         this.mode = mode;
+        reapplyColorFilter();
+    }
+
+    public PorterDuff.Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * 替换颜色列表，并立即按当前状态重新应用颜色过滤。
+     * 传入null时清除颜色过滤，之后的状态变化不再着色。
+     */
+    public void setColorStateList(ColorStateList colorStateList) {
+        this.colorStateList = colorStateList;
+        reapplyColorFilter();
+    }
+
+    /**
+     * 替换普通和按下两种状态的颜色。
+     */
+    public void setColors(int normalColor, int pressedColor) {
+        setColorStateList(createPressedColorStateList(normalColor, pressedColor));
+    }
+
+    public ColorStateList getColorStateList() {
+        return colorStateList;
+    }
+
+    private static ColorStateList createPressedColorStateList(int normalColor, int pressedColor) {
+        // The pressed entry must come first, because ColorStateList takes the first matching spec
+        // and the empty spec matches any state.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_pressed}, // pressed
+                new int[]{},
+        };
+        int[] colors = new int[]{
+                pressedColor,
+                normalColor,
+        };
+        return new ColorStateList(states, colors);
     }
 
     @Override
